The share button on the trace detail screen is titled "分享货物跟踪记录" (share goods tracking record), but it only sends the newest trace entry's description and time. Whoever receives it gets no waybill number, no overall status, and none of the earlier steps of the shipment, so the message is hard to use on its own. The shared text should carry the waybill number and the status shown on screen, followed by every trace entry in the order the list shows them. Each entry keeps today's layout: description, time, then a blank line.

Right now `onShareBtnClick` takes `traceInfos.get(0)`, appends its description and time, each followed by CRLF, adds one extra CRLF, and passes the result to `ShareUtil.shareText` with the title "分享货物跟踪记录". Nothing else from the screen goes into the text. The waybill label set from `goodsTraceResponse.bill` and the status chosen in `statusInit` stay on screen only. Every entry after index 0 is left out, even though the list view shows all of them.

The title promises a tracking record, not a single line. The gap comes from the share handler being written against one entry, which the class comment even states: entry 0 is what the share text uses. To make the shared message match what the user sees, it needs a short header with the waybill number and status, then all the entries.

The status text is the awkward part. `statusInit` picks "已揽收", "已签收" or "运输中" and writes it straight into `waybill_status`, so the string is never kept anywhere. I could read it back with `waybill_status.getText()` in the click handler, but that makes the share depend on a view's current state. I'd rather compute the status once. So I'm moving the decision into a small method that returns the string, `resolveStatus`. `statusInit` stores the result in a new `statusText` field and sets the view from it. The conditions stay exactly as they are: size 1 gives 已揽收, entry 0's description containing 签收 gives 已签收, anything else gives 运输中. The screen shows the same status as before. The explanatory comment moves along with the conditions into the new method.

For building the text, I'm pulling the logic out of the click handler into `buildShareContent`. The handler becomes a single call to `ShareUtil.shareText` with the same title and the same "msgtitle" argument as today, so only the content changes. `buildShareContent` writes "运单号：" plus the bill and CRLF, then "状态：" plus `statusText` and two CRLFs. It then loops over `traceInfos` in list order and hands each entry to `appendTraceInfo`. That helper writes the description, CRLF, the time, CRLF, CRLF, which is exactly the block the current code writes for entry 0. Because each block ends with a blank line, entries come out separated, and the final block ends the same way the whole text ends today. The CRLF sequence is used many times, so a `LINE_BREAK` constant at the top of the class keeps the builder readable without changing a byte of output.

An example shows the difference. Say the bill is "123456" and there are two entries. Entry 0 has description "已签收，签收人：本人" and time "2015-01-02 10:00". Entry 1 has "已揽件" and "2015-01-01 09:00". The current handler shares "已签收，签收人：本人\r\n2015-01-02 10:00\r\n\r\n". With the new lines the status resolves to 已签收, because the size is 2 and entry 0 contains 签收. The shared text becomes "运单号：123456\r\n状态：已签收\r\n\r\n已签收，签收人：本人\r\n2015-01-02 10:00\r\n\r\n已揽件\r\n2015-01-01 09:00\r\n\r\n".

With a single entry, say "已揽件" at "2015-01-01 09:00", the status is 已揽收. The text is the header with 已揽收 followed by that one block. The old output for one entry reappears as the tail of the new one, with the header in front.

An empty list is not a case this class handles. `initTraceDetail` already calls `traceInfos.get(0)` for the adapter, and the existing comment says the tracing activity only opens this screen when the list is non-empty, so that probably holds upstream. I'm not adding a guard for it. The share button can only be clicked after `onLoad` has run `statusInit`, so `statusText` and `traceInfos` are both set by the time `buildShareContent` reads them. I'm also leaving null descriptions or times alone. The old code appended them unguarded, and the loop treats every entry the same way the old code treated entry 0.

The class comment at the top says entry 0 is what both the status check and the share text use. After this change that is only true of the status, so I'm rewriting that sentence to say the share sends the waybill label, the status and every entry in list order. The comment that used to sit above the single-entry append now sits above the loop and describes the per-entry block. I'm adding a short comment above the header lines as well.

The existing test reaches this activity through `TestApp.next(trace)` and gets back a `GoodsTraceDetail`. Nothing about construction or the public surface changes, so that still compiles and behaves the same. A test for this work should pin down the status text for one entry, for several entries with 签收 in entry 0, and for several without it. It should also check the exact shared string for a two-entry response like the one above: header first, then the entries in list order, each block ending in a blank line. Checking that entry 1 appears after entry 0 is what guards against the text quietly shrinking back to the newest entry.

@@ -2,8 +2,9 @@
  * Shows the tracking detail for one waybill received as the goodsTraceResponse extra: the waybill
  * label, a status derived from the trace entries, and the entries in a list. onLoad sets the
  * header and calls initTraceDetail, which runs statusInit first because statusInit fills
- * traceInfos, read by the adapter and by the share button. Entry 0 is the one both the status
- * check and the share text use.
+ * traceInfos and statusText, read by the adapter and by the share button. Entry 0 is the one the
+ * status check uses; the share text carries the waybill label, the status and every entry in
+ * list order.
  */
 package net.cyleria.activity.tracer;
 
@@ -32,6 +33,8 @@
 @EActivity(R.layout.activity_goods_trace_detail)
 public class GoodsTraceDetail extends BaseActionBarActivity {
 
+    private static final String LINE_BREAK = "\r\n";
+
     @ColorRes(R.color.font_color_black)
     int FontColorBlack;
     @ViewById(R.id.lv_goods_info_detail)
@@ -45,6 +48,7 @@
     GoodsTraceResponse goodsTraceResponse;
 
     List<TraceInfo> traceInfos;
+    String statusText;
 
     @AfterViews
     void onLoad() {
@@ -66,25 +70,48 @@
     private void statusInit() {
         waybill_label.setText(goodsTraceResponse.bill);
         traceInfos = goodsTraceResponse.getTraceInfos();
+        statusText = resolveStatus(traceInfos);
+        waybill_status.setText(statusText);
+    }
+
+    /**
+     * 根据跟踪记录得出运单状态
+     */
+    private String resolveStatus(List<TraceInfo> infos) {
         // One entry means 已揽收 (picked up); otherwise entry 0 decides: a description containing 签收
         // gives 已签收 (signed for), anything else gives 运输中 (in transit). GoodsTraceActivity only
         // opens this screen when the list is non-empty.
-        if (traceInfos.size() == 1) {
-            waybill_status.setText("已揽收");
-        } else if (traceInfos.get(0).getDesc().contains("签收")) {
-            waybill_status.setText("已签收");
-        } else {
-            waybill_status.setText("运输中");
+        if (infos.size() == 1) {
+            return "已揽收";
+        } else if (infos.get(0).getDesc().contains("签收")) {
+            return "已签收";
         }
+        return "运输中";
     }
 
     @Click(R.id.head_right)
     void onShareBtnClick() {
+        ShareUtil.shareText(this, "分享货物跟踪记录", "msgtitle", buildShareContent());
+    }
+
+    /**
+     * 组装分享内容：运单号、状态以及全部跟踪记录
+     */
+    private String buildShareContent() {
         StringBuilder shareContent = new StringBuilder();
-        TraceInfo latest = traceInfos.get(0);
-        // The shared text is entry 0's description and time, each followed by CRLF, plus one extra
-        // CRLF at the end.
-        shareContent.append(latest.getDesc()).append("\r\n").append(latest.getTime()).append("\r\n\r\n");
-        ShareUtil.shareText(this, "分享货物跟踪记录", "msgtitle", shareContent.toString());
+        // Header: waybill label and derived status, one per line, then a blank line.
+        shareContent.append("运单号：").append(goodsTraceResponse.bill).append(LINE_BREAK);
+        shareContent.append("状态：").append(statusText).append(LINE_BREAK).append(LINE_BREAK);
+        // Every entry in list order, entry 0 first: description and time, each followed by CRLF,
+        // plus one extra CRLF separating it from the next entry.
+        for (TraceInfo info : traceInfos) {
+            appendTraceInfo(shareContent, info);
+        }
+        return shareContent.toString();
+    }
+
+    private void appendTraceInfo(StringBuilder shareContent, TraceInfo info) {
+        shareContent.append(info.getDesc()).append(LINE_BREAK)
+                .append(info.getTime()).append(LINE_BREAK).append(LINE_BREAK);
     }
 }
